On a short screen, in landscape or with a large font, the sort sheet can need more height than it gets. The options past the bottom edge are then squashed or lost, and there is no way to reach them. The user should be able to scroll through every option while the title row and close icon stay in place. The sheet should show when more options lie above or below, and open with the currently chosen option in view. Tapping an option must not move the list. A sheet whose options all fit should look and behave as it does today.

The sheet is a plain Column, and RadioButtons is one of its ordinary children, between a Spacer of Theme.dimens.largeSpacing and a Spacer of 20.dp. RadioButtons is itself a Column that draws one cell per entry in state.buttonsViewState. Neither Column scrolls, so the content has to fit the height that the sheet gets.

When it does not fit, Compose does not report anything. A Column measures its children in order and offers each one only the height that is still free. Once the early cells use up that height, the later cells are offered nothing, and so is the bottom Spacer. The user loses exactly the options at the end of the list. A larger font makes this more likely, because the cells then probably grow while the window does not.

Take a sheet that leaves 600 px for the options and has seven cells of 120 px each. Today the first five cells fill the 600 px, and the sixth and seventh get no height. If the seventh is the selected one, the user sees five unchecked radio buttons and has no hint that a selection exists. With scrolling, the content is 840 px high, the viewport stays at 600 px, or slightly less once the bottom Spacer keeps its height, and the scroll range covers the difference.

Only the options should scroll. If I put verticalScroll on the outer Column, the title row and the close icon would slide away with the content, which makes the sheet harder to leave. Instead I give the RadioButtons Column weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the fixed children, so the title and both Spacers keep their height and the options take what remains. With fill = false, a short list still wraps its content, so the sheet does not stretch.

A LazyColumn is the obvious alternative, but I don't want it here. The number of sort options is probably small, so lazy composition gains little. RadioButtons is also a public composable, and turning it into a lazy list would make it fail inside any parent that already scrolls vertically. Adding a modifier parameter with a default of Modifier leaves its Column as it is for a call with two arguments, and lets this sheet alone decide that it scrolls.

Scrolling alone is not discoverable when a cell happens to end exactly at the viewport edge. I therefore draw a one dp line at the top edge when scrollState.value is above 0, and another at the bottom edge when scrollState.value is below scrollState.maxValue. When everything fits, both values are 0 and neither line appears. The colour is Theme.colors.mainDisable, which the sheet already uses to tint the drag bar.

I draw these lines in drawWithContent and do not insert Divider composables. A Divider would add height even when nothing scrolls, or shift the cells when it appears. Drawing also reads the scroll position in the draw phase, so a drag redraws the edge without recomposing the sheet. It also avoids a false bottom line on the first frame, because maxValue starts at a very large number and is only set to the real range during measurement, which comes before drawing.

The opening position needs two measurements: the height of the viewport and the bottom of the selected cell inside the content. onSizeChanged sits before verticalScroll in the modifier chain, so it reports the viewport and not the full content. For the cell, I place an empty Spacer right after the selected one and read its positionInParent. The Spacer has no size, so it changes no layout, and its y is the bottom of the cell. It also avoids assuming that Cells.Cell accepts a modifier, or that all cells are equally high.

The effect then compares the two. With a 600 px viewport and the seventh option selected, the bottom is 840, so hiddenHeight is 240 and the list scrolls by 240 px. The chosen option then rests on the lower edge. With the third option selected, the bottom is 360, hiddenHeight is -240, and the list stays at the top. Scrolling only when the option is hidden below keeps the first options in view in the common case.

The effect is keyed on selectedBottom != null, not on the value itself. When the user taps another option and the new view state arrives, the marker moves and selectedBottom changes, but the key stays true, so the list does not jump under the finger. If the options arrive after an empty first state, the key turns true only when a selected cell is placed, so the opening position still works. If no option is selected, the effect returns at once.

One assumption needs checking: the host has to give the sheet a bounded height. A bottom sheet dialog probably does. Under an unbounded height, a weighted child has no remaining space to share and would collapse. How a drag on the list interacts with dragging the sheet itself also depends on the host and should be tried on a device.

A Compose test can put the content in a box of fixed, small height with enough options to overflow it. It should check that the last option can be reached by scrolling, that the close icon is still displayed afterwards, and that a sheet opened with the last option selected shows it without a gesture. A second case should tap a visible option, deliver the new state and confirm that the scroll position is unchanged. A third should use a list that fits and confirm that the sheet keeps its wrapped height and draws no edge lines.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,19 +21,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +82,20 @@
         // is emitted.
         val state by stateFlow.collectAsState()
 
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedBottom by remember { mutableStateOf<Int?>(null) }
+
+        // The key turns true once, when a selected option is first placed, so the list opens with
+        // that option in view but does not move when the user picks another one.
+        LaunchedEffect(selectedBottom != null) {
+            val bottom = selectedBottom ?: return@LaunchedEffect
+            val hiddenHeight = bottom - viewportHeight
+            if (hiddenHeight > scrollState.value) {
+                scrollState.scrollTo(hiddenHeight)
+            }
+        }
+
         Surface(
             modifier = Modifier.clip(shape),
             color = Theme.colors.backgroundPrimary
@@ -91,16 +118,50 @@
                 TitleRow(onCloseClick = { viewModel.dismiss() }, title = stringResource(id = R.string.lp_catalog_sort))
                 Spacer(modifier = Modifier.height(Theme.dimens.largeSpacing))
 
-                RadioButtons(state, viewModel)
+                // The weight leaves the options only the height that the other children do not use.
+                RadioButtons(
+                    state,
+                    viewModel,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .onSizeChanged { viewportHeight = it.height }
+                        .scrollEdges(scrollState, Theme.colors.mainDisable)
+                        .verticalScroll(scrollState),
+                    onSelectedPlaced = { bottom -> selectedBottom = bottom }
+                )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 }
 
+// Draws a thin line at each edge behind which more content can be scrolled into view. It has to come
+// before verticalScroll in the modifier chain, so that size is the viewport and not the content.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
 @Composable
-fun RadioButtons(state: GoodsSortViewState, model: GoodsSortViewModel) {
+fun RadioButtons(
+    state: GoodsSortViewState,
+    model: GoodsSortViewModel,
+    modifier: Modifier = Modifier,
+    onSelectedPlaced: (bottom: Int) -> Unit = {},
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -120,6 +181,14 @@
                     true
                 )
             )
+            // This empty marker takes no space; its position is the bottom of the selected cell.
+            if (it.isSelected) {
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { marker ->
+                        onSelectedPlaced(marker.positionInParent().y.toInt())
+                    }
+                )
+            }
         }
     }
 }
